CDisclosureButton decides which icon to show by spelling out the whole choice per operating system twice, once for the selected state and once for the unselected state. The same bare codes 202, 405 and 406 stand in both halves, so supporting another system or changing a resource means making matching changes in two distant places, and missing one leaves a button whose expand and collapse icons do not belong together. The choice per system should be stated once, with the codes readable by name. Every button must keep showing exactly the icon it shows today.

The method applyIcon first asks isSelected() and then, in each branch, switches on Platform.getOS(). Both switches have the same four arms: 202, 405, 406 and a default. Within each pair of arms the source of the icon is the same, UIManager for 202 and i18n for the rest, and only the key differs. So one small table of two states by four platforms is written as two separate columns, with more than a dozen lines between an expand key and its collapse partner.

The cause is the nesting order. The state is the outer question and the platform the inner one, although the state never changes which platforms exist or where their icons come from. All it does is pick one key out of a pair. With the platform on the outside, the two keys of a pair sit next to each other and each code is needed once. That is the arrangement I want, because a half-finished addition then becomes hard to write: whoever adds a platform has to fill in both keys in the same expression.

The risk today is quiet. If someone adds an arm to the selected half and forgets the other, nothing fails to compile. The unselected button simply falls into the default arm and shows DisclosureButton.expandIconGeneric, while the selected one shows the new platform's icon. It would only be noticed by somebody toggling the button on that one system.

I separate finding the icon from setting it. applyIcon becomes a single setIcon call on the result of lookUpIcon(isSelected()), and lookUpIcon returns an Icon for a given expanded flag. Each arm then returns directly, so the eight setIcon calls shrink to one and the break statements go. Since every arm, including the default, returns, the compiler accepts the method without a trailing return. The return type needs an import of javax.swing.Icon; both lookups already feed setIcon, which takes an Icon, so their results fit it.

A shorter version is tempting: the resource keys are regular enough to be glued together from a collapse or expand part and a suffix such as XP, Vista or Generic. I decide against it. Whole keys can be found by searching the sources for the name in the resource file, and assembled ones cannot. The tree icons do not follow the pattern either, since there the selected state uses Tree.expandedIcon and not a key about collapsing, so a special case would remain anyway. A conditional between two complete literals is a little longer and much plainer.

That asymmetry deserves care while merging. For the i18n icons, an expanded button shows a collapse icon, named after what a click will do. For 202 an expanded button shows Tree.expandedIcon, named after the current state. Lining the pairs up mechanically by the word "expand" would swap the tree icons. I keep the expanded case first in every conditional, which makes the pairing easy to check, and the comment on lookUpIcon states what each state shows.

The codes get names as well. Once the switches are merged each number appears only once, but a bare 405 still tells the reader nothing until they look at the resource key beside it. OS_XP and OS_VISTA take their names from the suffixes of the keys they select. For 202 the present code only says that it uses the look and feel's tree icons, so OS_TREE_ICONS names that role and claims nothing more about the system. Platform may well have suitable constants of its own; that still has to be checked, and private ones here do no harm meanwhile.

Making lookUpIcon static is deliberate. Swing's JToggleButton can report a selection change from within its own constructor when it is created selected, which is before any instance field of a subclass is initialised. If an item notification leads to applyIcon, as is probably the case, a lookup table kept in an instance field would still be null at that moment. The lookup therefore relies only on its argument, on the static i18n and on int constants that the compiler folds in, so it works no matter how early it runs.

Two inputs show that the results hold. With Platform.getOS() giving 405 and the button selected, the present code enters the first switch and sets the icon for DisclosureButton.collapseIconXP; the new code calls lookUpIcon(true), reaches OS_XP and returns the icon for that same key. With 202 and the button unselected, the present code uses UIManager.getIcon("Tree.collapsedIcon"), and lookUpIcon(false) asks for exactly that. A code with no arm of its own, say 7, unselected, gives DisclosureButton.expandIconGeneric either way.

The finer behaviour carries over too. The selection is still read before the operating system code, and each is read once per call. Nothing is cached, so a look and feel that changes its tree icons is picked up at the next call as before. If a look and feel defines no such icon, UIManager hands back null and setIcon receives null, just as it does now.

Callers have nothing to adapt to. CallStatus creates its details button with the no-argument constructor, and no constructor or accessible method changes its signature. The new constants and lookUpIcon are private, so nothing outside the class can come to depend on them.

A test should pin the pairing of state and key. On whatever platform it runs, it can create a button collapsed, compare its icon with the expected one, select it, compare again, and then deselect it to see the first icon return. For 202 it can put two distinct icons into UIManager under the two tree keys, which would catch a swap at once. Covering all four arms on one machine needs a way to control what Platform.getOS() returns; whether one exists has to be checked, and until then the other arms are best verified by reading the pairs side by side, which the new layout makes easy.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -29,6 +30,14 @@
     * Resolves the resource keys used for the non-tree icons below.
     */
    private static final I18n i18n = I18n.create(CDisclosureButton.class);
+
+   /**
+    * Operating system codes that have icons of their own. The first one takes the look and feel's
+    * tree icons, the other two each have their own i18n resource.
+    */
+   private static final int OS_TREE_ICONS = 202;
+   private static final int OS_XP = 405;
+   private static final int OS_VISTA = 406;
 
    public CDisclosureButton()
    {
@@ -60,41 +69,33 @@
 
    private void applyIcon()
    {
-      // Selected means expanded and shows a collapse icon, while unselected shows an expand icon.
-      // For OS code 202 the icons come from the look and feel's tree icons. Codes 405 and 406 each
-      // have their own i18n resource, and any other code uses the generic resource.
-      if (isSelected())
-         switch (Platform.getOS())
-         {
-            case 202:
-               setIcon(UIManager.getIcon("Tree.expandedIcon"));
-               break;
-            case 405:
-               setIcon(i18n.getIcon("DisclosureButton.collapseIconXP"));
-               break;
-            case 406:
-               setIcon(i18n.getIcon("DisclosureButton.collapseIconVista"));
-               break;
-            default:
-               setIcon(i18n.getIcon("DisclosureButton.collapseIconGeneric"));
-               break;
-         }
-      else
-         switch (Platform.getOS())
-         {
-            case 202:
-               setIcon(UIManager.getIcon("Tree.collapsedIcon"));
-               break;
-            case 405:
-               setIcon(i18n.getIcon("DisclosureButton.expandIconXP"));
-               break;
-            case 406:
-               setIcon(i18n.getIcon("DisclosureButton.expandIconVista"));
-               break;
-            default:
-               setIcon(i18n.getIcon("DisclosureButton.expandIconGeneric"));
-               break;
-         }
+      setIcon(lookUpIcon(isSelected()));
+   }
+
+   /**
+    * Finds the icon for the given state on the current operating system. An expanded button shows
+    * a collapse icon, while a collapsed one shows an expand icon. The tree icons are named after
+    * the state itself instead. Any code without icons of its own uses the generic resource.
+    */
+   private static Icon lookUpIcon(boolean expanded)
+   {
+      switch (Platform.getOS())
+      {
+         case OS_TREE_ICONS:
+            return UIManager.getIcon(expanded ? "Tree.expandedIcon" : "Tree.collapsedIcon");
+         case OS_XP:
+            return i18n.getIcon(expanded
+                                ? "DisclosureButton.collapseIconXP"
+                                : "DisclosureButton.expandIconXP");
+         case OS_VISTA:
+            return i18n.getIcon(expanded
+                                ? "DisclosureButton.collapseIconVista"
+                                : "DisclosureButton.expandIconVista");
+         default:
+            return i18n.getIcon(expanded
+                                ? "DisclosureButton.collapseIconGeneric"
+                                : "DisclosureButton.expandIconGeneric");
+      }
    }
 
    /**
